A timesheet that has been denied and resubmitted a few times carries a whole exchange between worker and manager, but the model can only give display text for the newest comment of one side. Everything earlier is lost to the reader, as is the order in which things were said. We want the timesheet to offer the full exchange as one text through `getCommentHistory()`: oldest first, one entry per comment, each with its author where known. Entries with nothing written should not appear, and a worker's unnamed comment should still be attributed when the timesheet's user is known. Existing comment text must stay the same.

The present lookup walks the comments from the last index down to zero and returns at the first one whose `isManager()` matches the requested side. That suits a single label, and the screens that display the latest remark use it that way. It also means every other comment is out of reach as display text: a caller can ask for one manager remark and one worker remark, but can tell neither which came first nor what was said before them.

Take three comments in list order: a worker comment without a name saying "Forgot Friday", a manager comment from "Ana" saying "Friday is missing", and a worker comment without a name saying "Added". Today asking for the manager side gives "Ana: Friday is missing" and asking for the worker side gives "Added". The first worker comment never shows up. With a timesheet user whose first name is "Lee" and no last name, the new history gives "Lee: Forgot Friday", "Ana: Friday is missing" and "Lee: Added", each on its own line.

One alternative is to let callers loop over the raw comments and build the text themselves. They would then each have to repeat the "name: text" rule, including the cases where the name is null or empty and where the text is null. Since that rule already lives in this class, I prefer to keep it here. I move it unchanged into a small private `formatComment`, so the single comment and the history cannot drift apart. For the single comment it still receives the comment's own name and raw text, so its result is the same as now in every case.

I also consider widening `getCommentDisplay` with another parameter, but its boolean picks a side, and the history deliberately has no side. A separate `getCommentHistory()` reads more clearly and leaves existing calls alone. The order needs no sorting: the backward walk already treats the last element as the newest, so a plain forward loop is oldest first. I rely on the same convention and do not look for a timestamp.

Attribution matters more in a thread than in a single label, because the reader no longer knows which side was asked for. When a worker's comment has a null or empty name, I fall back to the timesheet user, using the full name and then the email. `getFullName()` returns an empty string when both name parts are missing, so that fallback needs its own small method, `getDisplayName()`, and `getFullName()` itself stays as it is. A manager's unnamed comment gets no such fallback, because the timesheet user is the worker and naming them there would be wrong. If no timesheet user is present, which is probably normal when workers look at their own sheet, the entry is the bare text.

Comments without text need a different treatment from the single lookup. There, a null text from "Ana" yields "Ana: ", and I leave that alone. In a thread such a line says nothing, so the history skips comments whose text is null or blank. It also trims the text, so that a trailing line break typed by someone does not open a gap between entries. The separator goes in only once something has been written, so a skipped first comment leaves no empty line at the top. A null list, an empty list or a list of blank comments all give an empty string.

Tests should pin down the order, the three-comment example, the skipped blank entry at the start and in the middle, and the null list. They should also cover attribution: a worker falling back to the name, then to the email, and a manager without a name staying unattributed. A few assertions on `getCommentDisplay`, including the "Ana: " case, guard the shared formatting.

The class is `Serializable`, and new public methods alter the version number Java computes when none is declared. That is harmless while objects are only passed around within one installed build, but I still have to check that no serialised copy is kept across app updates. The parsed fields do not change, so reading the server's response is unaffected. Showing the history on a screen is a separate step.

@@ -8,7 +8,8 @@
 /**
  * One timesheet of a worker at a location: its days (time cards), status (new, submitted,
  * denied, approved) and review comments. The two comment setters keep what the worker typed
- * until the timesheet is submitted.
+ * until the timesheet is submitted. The review comments are kept newest last and can be shown
+ * one at a time or as a whole exchange.
  */
 public class GetTimeSheetData implements Serializable {
     private String id;
@@ -66,12 +67,32 @@
             for (int i = comments.size() - 1; i >= 0; i--) {
                 Comment c = comments.get(i);
                 if (c.isManager() == managerComment) {
-                    String text = c.getComment() == null ? "" : c.getComment();
-                    return c.getName() == null || c.getName().isEmpty() ? text : c.getName() + ": " + text;
+                    return formatComment(c.getName(), c.getComment());
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * All comments of the worker and the managers, oldest first, each starting on its own line
+     * as "name: text". Comments without text are left out; "" when nothing is left to show.
+     */
+    public String getCommentHistory() {
+        StringBuilder history = new StringBuilder();
+        if (comments != null) {
+            for (Comment c : comments) {
+                String text = c.getComment() == null ? "" : c.getComment().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (history.length() > 0) {
+                    history.append('\n');
+                }
+                history.append(formatComment(getAuthorName(c), text));
+            }
+        }
+        return history.toString();
     }
 
     public Comment getBulkTimeKeepingComment() {
@@ -90,6 +111,20 @@
         this.hoursWorkedComment = hoursWorkedComment;
     }
 
+    /** The comment's own name; a worker's comment without one gets that of the timesheet user. */
+    private String getAuthorName(Comment c) {
+        String name = c.getName();
+        if ((name == null || name.isEmpty()) && !c.isManager() && timeSheetUser != null) {
+            return timeSheetUser.getDisplayName();
+        }
+        return name;
+    }
+
+    private static String formatComment(String name, String comment) {
+        String text = comment == null ? "" : comment;
+        return name == null || name.isEmpty() ? text : name + ": " + text;
+    }
+
     /** The worker a manager sees the timesheet of. */
     public static class TimeSheetUser implements Serializable {
         @SerializedName("first_name")
@@ -102,6 +137,15 @@
             return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         }
 
+        /** The full name, or the email when there is no name; "" when both are missing. */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return email == null ? "" : email;
+        }
+
         public String getEmail() {
             return email;
         }
